The download tests cover only half of what a download can do. A GET is only ever seen to succeed and a POST only ever to fail. The one document that gets saved is a short piece of plain text, compared as text. The tests also stop looking once a first result arrives, so a download that reports twice could pass unnoticed. Please cover success and failure for both methods, check saved documents byte for byte, including a large binary one, and fail any test whose download does not report exactly one result. Users depend on these saved returns being complete.

The tests here exercise two paths. `savesTheReturnWithTheSessionCookie` sends a GET and expects a saved file, and `serverErrorIsReported` sends a POST, gets a 500 and expects `PdfDownloadResult.ERROR`. The two other combinations, a POST that succeeds and a GET that fails, are not among them. If the downloader treated the answer to a POST differently from the answer to a GET, neither test would show it.

The second gap is the document itself. The success case queues `%PDF-1.4 return`, which is 15 ASCII characters, and compares it with `file.readText()`. A real PDF is mostly binary and far longer. Fifteen bytes fit in any single read, so a copy loop that stops after one buffer passes. Reading as text is also forgiving: a byte that is not valid UTF-8 decodes to the replacement character, so two different bad bytes can look equal.

The third gap is in the wait. The listener assigns to the `result` field, and the loop runs while that field is null. Suppose the downloader reports `SUCCESS` and then, from some cleanup step, `ERROR`. If both calls run in the same pass of the looper, the later one overwrites the earlier and the test judges only the last. If the second is posted a moment later, the loop has already ended and the call is lost. In the first ordering the success test fails with a confusing cast error, and in the second it passes.

There is a smaller ambiguity in the same place. The listener's parameter is nullable, so a callback with null leaves the field exactly as it was before any callback. The loop then waits out its ten seconds, and the failure looks the same as a download that never reports.

I want the wait to record calls instead of a value. `download` keeps a local `results` list, the listener adds whatever it is given, and the loop runs while the list is empty. For the example above, `SUCCESS` followed by `ERROR` gives a list of size 2, and the assertion fails saying that 1 was expected and 2 were found. A null callback gives size 1 and ends the wait at once, and the cast or `assertSame` in the test then rejects the null. No callback at all gives size 0 after ten seconds, again with a clear message.

After the loop I idle the main looper one more time before counting, so that a second report already posted behind the first still gets in. This is not proof against a report that arrives much later from a background thread. Catching that would need a fixed extra sleep in every test, and I do not think the cost is justified for such an unlikely case.

A counter beside the existing field would also work, but then two pieces of state have to agree, and the tests would still read the outcome from a field that `download` sets on the side. Returning the single result from `download` lets me drop the field altogether, and a test that ran two downloads could not pick up the outcome of the earlier one.

With three success cases, queueing the response, casting to `SUCCESS`, opening the file through the URI and comparing would be repeated each time. I put those steps in one helper, `assertSaved`, which takes the request and the expected bytes. It compares with `assertArrayEquals` on `file.readBytes()` and keeps the check that the file carries `request.fileName`. For the present short document this is at least as strict as the text comparison, since equal bytes imply equal text. The `T1-` prefix, the `.pdf` suffix and the cookie header are still asserted in the original test.

The large document is 200,003 bytes, where each byte is its index modulo 251. Index 250 holds the value 250, which can never appear in valid UTF-8, so a download that passes through a string is caught. The length is not a multiple of 8192, a common buffer size: 24 such buffers cover 196,608 bytes and leave 3,395 over, so the last partial read matters too. Because 251 does not divide 8192, consecutive buffers differ, and writing a stale buffer again changes the content even when the length comes out right.

For the GET failure I use a 404 with a short body instead of another 500. An error page that has content is the tempting one to save as a document by mistake, and the test demands the shared `ERROR` instance instead. It also checks that the server received a GET, just as the existing test checks for POST, and the new POST success case checks its method too.

What I cannot settle from the tests is how the downloader itself behaves in the new combinations. It probably judges the response status and copies the stream in the same way for both methods, in which case everything passes as it stands. That still has to be checked by running the cases, and a failure there would point to a fault in the downloader, not a reason to soften the test. The opening comment speaks of a single success case and a single failure case, so its wording has to follow.

@@ -1,9 +1,9 @@
 /*
  * Checks PdfDownloader against a local MockWebServer: each test queues one response, starts a
  * download and pumps the Robolectric main looper until the listener has stored a result or ten
- * seconds pass. The success case reads the saved file back through the result's URI to compare
- * content and name, and checks the Cookie header the server received. The failure case expects the
- * shared ERROR object and checks which HTTP method was sent.
+ * seconds pass. Exactly one result must arrive. The success cases read the saved file back through
+ * the result's URI to compare bytes and name, and one checks the Cookie header the server received.
+ * The failure cases expect the shared ERROR object and check which HTTP method was sent.
  */
 package ca.selviza.turbotaxuniversal.pdf
 
@@ -18,6 +18,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import okio.Buffer
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -38,11 +39,6 @@
      * A new server per test instance, started in setUp and shut down in tearDown.
      */
     private val server = MockWebServer()
-    /**
-     * Stays null until the listener fires, and the wait loop in download ends on the first
-     * non-null value.
-     */
-    private var result: PdfDownloadResult? = null
 
     @Before
     fun setUp() {
@@ -53,20 +49,34 @@
     @After
     fun tearDown() = server.shutdown()
 
-    private fun download(request: DownloadRequest) {
+    /** Runs one download to its end and returns the only result the listener was given. */
+    private fun download(request: DownloadRequest): PdfDownloadResult? {
+        val results = mutableListOf<PdfDownloadResult?>()
         PdfDownloader(RuntimeEnvironment.getApplication(), CoroutineManager(CoroutineContextProvider()))
             .download(request, object : PdfDownloadListener {
-                override fun onDownloadComplete(result: PdfDownloadResult?) { this@PdfDownloaderTest.result = result }
+                override fun onDownloadComplete(result: PdfDownloadResult?) { results.add(result) }
             })
-        // If ten seconds pass without a result, result stays null and the cast or assertSame that
-        // follows fails the test.
+        // If ten seconds pass without a result, results stays empty and the count fails the test.
         val end = System.currentTimeMillis() + 10_000
-        while (result == null && System.currentTimeMillis() < end) {
+        while (results.isEmpty() && System.currentTimeMillis() < end) {
             // Work posted to the main looper only runs when the looper is idled, so it is idled on
             // every pass, and the sleep gives background threads time to finish.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        // A second report may be queued behind the first, so it gets its chance to run and be counted.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("number of results reported", 1, results.size)
+        return results.single()
+    }
+
+    /** Serves the document as the response and checks the bytes and the name of the saved file. */
+    private fun assertSaved(request: DownloadRequest, document: ByteArray) {
+        server.enqueue(MockResponse().setBody(Buffer().write(document)))
+        // The cast fails the test if the download ended with any result other than SUCCESS.
+        val file = File((download(request) as PdfDownloadResult.SUCCESS).uri!!.path!!)
+        assertArrayEquals(document, file.readBytes())
+        assertEquals(request.fileName, file.name)
     }
 
     @Test
@@ -75,25 +85,45 @@
         // The cookie is set for the exact download URL, and the last assertion expects it to come
         // back as the request's Cookie header.
         CookieManager.getInstance().setCookie(url, "session=abc")
-        server.enqueue(MockResponse().setBody(Buffer().writeUtf8("%PDF-1.4 return")))
         val request = DownloadRequest(DownloadMethod.GET, url, null, pdfMimeType)
         // The expected name comes from the _form query value T1, with a prefix and a .pdf suffix,
         // and the saved file must carry this same name.
         assertTrue(request.fileName.startsWith("T1-") && request.fileName.endsWith(".pdf"))
-        download(request)
-        // The cast fails the test if the download ended with any result other than SUCCESS.
-        val file = File((result as PdfDownloadResult.SUCCESS).uri!!.path!!)
-        assertEquals("%PDF-1.4 return", file.readText())
-        assertEquals(request.fileName, file.name)
+        assertSaved(request, "%PDF-1.4 return".toByteArray())
         assertEquals("session=abc", server.takeRequest().getHeader("Cookie"))
+    }
+
+    @Test
+    fun savesTheAnswerToAPost() {
+        val url = server.url("/print?_form=T1").toString()
+        assertSaved(DownloadRequest(DownloadMethod.POST, url, null, pdfMimeType), "%PDF-1.4 return".toByteArray())
+        assertEquals("POST", server.takeRequest().method)
+    }
+
+    @Test
+    fun savesEveryByteOfALargeDocument() {
+        // Many byte values here are not valid UTF-8, and the pattern of 251 does not line up with
+        // a copy buffer, so a buffer that is lost, repeated or read as text changes the file.
+        val document = ByteArray(200_003) { (it % 251).toByte() }
+        val url = server.url("/print?_form=T1").toString()
+        assertSaved(DownloadRequest(DownloadMethod.GET, url, null, pdfMimeType), document)
+    }
+
+    @Test
+    fun missingPageIsReportedForAGet() {
+        // The error page has content of its own, which must not be taken for the document.
+        server.enqueue(MockResponse().setResponseCode(404).setBody(Buffer().writeUtf8("Not found")))
+        val request = DownloadRequest(DownloadMethod.GET, server.url("/print.pdf").toString(), null, pdfMimeType)
+        assertSame(PdfDownloadResult.ERROR, download(request))
+        assertEquals("GET", server.takeRequest().method)
     }
 
     @Test
     fun serverErrorIsReported() {
         server.enqueue(MockResponse().setResponseCode(500))
-        download(DownloadRequest(DownloadMethod.POST, server.url("/print.pdf").toString(), null, null))
+        val request = DownloadRequest(DownloadMethod.POST, server.url("/print.pdf").toString(), null, null)
         // assertSame holds because ERROR is a single shared instance.
-        assertSame(PdfDownloadResult.ERROR, result)
+        assertSame(PdfDownloadResult.ERROR, download(request))
         assertEquals("POST", server.takeRequest().method)
     }
 }
